The Facebook page rules test feeds the page one large reply built by hand inside a single test, with the offline setup and the call that answers the page written out inline. That makes every new case about rows expensive to write, so the checks stay thin. Nothing pins that a post with an attachment but no message survives, that a reply of nothing but empty posts leaves no rows, or that named authors show their name. The relative-time and link-text checks also skip their obvious boundaries. The aim is a test that covers these rules and makes a new feed case cheap to add.

Today the first test does three things inline before it asserts anything. It signs in, cuts the network by setting the active network info to null so that the page waits with no rows, and opens the page. It then builds a reply string by concatenating a users block, the post rows separated by commas, and a closing, and finally calls onApiCallRespond with a fresh ApiCall, FacebookFeedRequest, UserFacebook and ResponseStatus around the parsed reply. All of this would have to be copied for any second scenario, so only one reply scenario exists.

That single scenario checks a lot at once: row kinds, the album merge, the drop of post 3 and the blank name for an unknown actor. It leaves several rules only implied. Its comment says post 3 is dropped because it has no message and no attachment, but no case shows the other half of that rule. A post with an attachment and no message must stay. Post 2 has no message, but it is merged into post 1, so it never proves that on its own. Nothing shows either what happens when every post in a reply is empty. And while the test shows that an actor missing from quser_info gets a blank name, it never shows that a named actor gets their name. A page that blanked every name would pass.

I want the setup and the answering call to live in helpers. One opens the page offline. One turns a users block and any number of post rows into a reply string. One hands a reply to the page as if a feed request had answered. With those in place, new feed scenarios become short tests of a few lines. The first test keeps the same reply and all its assertions, now expressed through the helpers.

For the reply builder I use varargs posts and join them with a StringBuilder rather than a newer joining utility. That is the plainest thing that certainly compiles on the language level such a project targets. The string it returns has the same shape as today's. It opens with the data array and the quser_info entry holding the users, then the qstream entry holding the posts in order, then the closing brackets. The ten posts of the first test therefore produce the same JSON as before. Post 8 still gets its actor swapped by the replace on the post string before it is passed in.

The helpers that touch the page, offlinePage and answer, are instance methods. signInFacebook, startMain, page, USER_TOKEN and FACEBOOK_TOKEN come from the base test case. I don't want to depend on whether they are static, and an instance method can reach them either way. The reply builder and the users constant touch nothing from the base class, so they can be static like post.

With the helpers, I add a test for the drop rule with four posts. Posts 1 and 3 are type 46 with no message and an empty attachment, the same shape as post 3 in the first test, so they should go. Post 2 is type 46 with the message "Kept". Post 4 is type 247 with an album attachment of one photo and no message. By the rule the first test documents, the result is two rows in id order: a text row for post 2, kind 0, and an album row for post 4, kind 2. The text row should read "Kept" and carry the author's name. The album row is built as well so that its binding runs.

A second small test sends a reply whose two posts are both empty and expects the adapter count to be 0. That pins the edge where the drop rule removes everything. A page that kept a placeholder row or stumbled over an empty list would fail here rather than in the field.

In the first test itself I sharpen the name check. Rows 4 and 7 are posts 7 and 10, both text rows by actor 100005, whom the reply names. So their name field should read the name from quser_info, and that sits next to the existing assertion that row 5 is blank. I use text rows only, because those are the layout the existing name assertion already reads from.

The link text test covers types 80 and 56 unevenly. For 80 it checks the appended href, the message already holding it, the empty message and the href on the attachment. For 56 it only checks the appended case, while its comment says 56 behaves like 80. So I add the held-href and empty-message cases for 56, expecting "See http://a" and "http://a", the same as type 80 gives today. I also add a message that is only the href under type 80. Since the message already holds the href, the rule says it stays "http://a" rather than becoming "http://a\nhttp://a". For video I add the case where the message does not hold the href at all: "Reel" with a video href of http://v should come back as "Reel". There is nothing to cut, and a cut that ignored its match would show up as a mangled message.

The time test checks 59 seconds, 119 seconds, 5 minutes, 90 minutes, 23 hours plus a minute, and just past a day. The boundaries between those are not pinned. By the comment, under a minute reads "now", so exactly 60000 ms back must read "1 minute". Because the reference time is taken before the call, the real gap can only be larger, and the result stays within the same minute. At 120000 ms the count should already read "2 minutes", which also pins the plural for minutes beyond the existing 5. At 3599000 ms, one second short of an hour, it must still count minutes and read "59 minutes". That catches a switch to hours that rounds instead of truncating. I also add 2 hours plus a minute expecting "2 hours", since the only hour values checked today are 1 and 23.

Take two example inputs. For the reply with only two empty type 46 posts, the page today would presumably show no rows, but no test says so; after this there is an assertion of count 0. For a time 3599000 ms back, the formatter under the stated rule yields "59 minutes". If it rounded to the nearest unit it would say "1 hour", and the new assertion would catch that.

The comments that describe the setup move with the code. The "offline, so the page waits" note goes onto the helper that opens the page. The note that the reply is handed straight to onApiCallRespond with a fresh ResponseStatus goes onto the answering helper. The file header says replies and posts come from the post helper, which is no longer true for replies, so it now names both helpers. The comment on post still holds, since the users constant keeps the same actor id 100005 that post writes.

Nothing in the existing assertions is loosened. The ten-post reply, the kinds array, the row 5 checks and the album image visibility checks all stay. Every link, video and time assertion already present stays with the same expected strings.

@@ -1,7 +1,8 @@
 /*
  * Pins the rules behind the Facebook page without the network: a hand-written feed reply fed
  * straight into the page, the text a post shows from its message and attachment, and the wording
- * of relative times. Replies and posts are written as single-quoted strings by the post helper.
+ * of relative times. Replies and posts are written as single-quoted strings by the reply and post
+ * helpers.
  * They are turned into JSON by swapping the quotes, then parsed by the app's own parsers.
  */
 package com.welredex.android;
@@ -38,30 +39,25 @@
 
 	@Test
 	public void aReplyIsSortedIntoRowKindsWithAlbumsMergedAndEmptyPostsDropped() throws Exception {
-		signInFacebook();
-		// Offline, so that the page waits with no rows for the reply given here.
-		shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		FacebookFeedFragment page = (FacebookFeedFragment) page(startMain(), 0);
+		FacebookFeedFragment page = offlinePage();
 
 		String photo = "{'type':'photo','src':'p'}";
 		String album = "'fb_object_type':'album','fb_object_id':";
 		// Ten posts by the one user the reply names. Each post's updated time is 9000 minus its
 		// id, so post 1 is newest and the list keeps the id order.
-		String reply = "{'data':[{'name':'quser_info','fql_result_set':[{'id':100005,'name':'Lena'}]},{'name':'qstream','fql_result_set':["
-				+ post(1, 247, "Lake", album + "'7','media':[" + photo + "]") + ","
-				+ post(2, 247, "", album + "'7','media':[" + photo + "," + photo + "]") + ","
-				+ post(3, 46, "", "") + ","
-				+ post(4, 247, "Film", album + "'8','media':[{'type':'video','src':'v','href':'v'}," + photo + "]") + ","
-				+ post(5, 247, "Shared", "'media':[{'type':'link','src':'l','href':'l'}]") + ","
-				+ post(6, 247, "Photo", "'media':[" + photo + "]") + ","
-				+ post(7, 46, "Text", "") + ","
-				+ post(8, 46, "Guest", "").replace("100005,", "100009,") + ","
-				+ post(9, 128, "Reel", "'media':[]") + ","
-				+ post(10, 247, "Lake", "'media':[]") + "]}]}";
-		// The reply is handed to onApiCallRespond directly, as if a feed request had answered,
-		// with a fresh ResponseStatus.
-		page.onApiCallRespond(new ApiCall(new FacebookFeedRequest(new UserFacebook(USER_TOKEN, FACEBOOK_TOKEN), null), page), new ResponseStatus(),
-				FacebookFeedParser.parse(new JSONObject(reply.replace('\'', '"'))));
+		String reply = reply(AUTHOR,
+				post(1, 247, "Lake", album + "'7','media':[" + photo + "]"),
+				post(2, 247, "", album + "'7','media':[" + photo + "," + photo + "]"),
+				post(3, 46, "", ""),
+				post(4, 247, "Film", album + "'8','media':[{'type':'video','src':'v','href':'v'}," + photo + "]"),
+				post(5, 247, "Shared", "'media':[{'type':'link','src':'l','href':'l'}]"),
+				post(6, 247, "Photo", "'media':[" + photo + "]"),
+				post(7, 46, "Text", ""),
+				post(8, 46, "Guest", "").replace("100005,", "100009,"),
+				post(9, 128, "Reel", "'media':[]"),
+				post(10, 247, "Lake", "'media':[]"));
+		// The reply is handed to the page as if a feed request had answered it.
+		answer(page, reply);
 
 		// album > video > image, link > image; album 7's second post joined its first; a post by
 		// someone the reply doesn't name, and ones with an empty media list, are text.
@@ -77,12 +73,42 @@
 			// Each row is also built, so every kind's view is bound at least once.
 			row(list, i);
 		}
+		// Rows 4 and 7 are posts 7 and 10, both by the user the reply names, so they carry the name.
+		assertEquals("Lena", text(row(list, 4), R.id.fragment_facebook_feed_item_name));
+		assertEquals("Lena", text(row(list, 7), R.id.fragment_facebook_feed_item_name));
 		// Row 5 is post 8. Its actor 100009 is absent from quser_info, so its name is blank.
 		assertEquals("Guest", text(row(list, 5), R.id.fragment_facebook_feed_item_text));
 		assertEquals("", text(row(list, 5), R.id.fragment_facebook_feed_item_name));
 		// The merged album holds three photos, one from post 1 and two from post 2.
 		assertTrue(shown(row(list, 0), R.id.fragment_facebook_feed_item_album_image4));
 		assertFalse(shown(row(list, 0), R.id.fragment_facebook_feed_item_album_image2));
+	}
+
+	@Test
+	public void onlyPostsWithNeitherMessageNorAttachmentAreDropped() throws Exception {
+		FacebookFeedFragment page = offlinePage();
+		// Posts 1 and 3 are empty and go. Post 2 stays for its message alone, and post 4 stays for
+		// its album though it has no message, so a text row and an album row remain, in id order.
+		answer(page, reply(AUTHOR,
+				post(1, 46, "", ""),
+				post(2, 46, "Kept", ""),
+				post(3, 46, "", ""),
+				post(4, 247, "", "'fb_object_type':'album','fb_object_id':'9','media':[{'type':'photo','src':'p'}]")));
+		ListView list = page.getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(0, list.getAdapter().getItemViewType(0));
+		assertEquals(2, list.getAdapter().getItemViewType(1));
+		assertEquals("Kept", text(row(list, 0), R.id.fragment_facebook_feed_item_text));
+		assertEquals("Lena", text(row(list, 0), R.id.fragment_facebook_feed_item_name));
+		// The album row is built too.
+		row(list, 1);
+	}
+
+	@Test
+	public void aReplyOfOnlyEmptyPostsLeavesNoRows() throws Exception {
+		FacebookFeedFragment page = offlinePage();
+		answer(page, reply(AUTHOR, post(1, 46, "", ""), post(2, 46, "", "")));
+		assertEquals(0, page.getListView().getAdapter().getCount());
 	}
 
 	@Test
@@ -96,10 +122,17 @@
 		assertEquals("http://a", message(80, "", link));
 		assertEquals("Read\nhttp://b", message(80, "Read", "'href':'http://b'"));
 		assertEquals("Clip\nhttp://a", message(56, "Clip", link));
+		// Type 56 also leaves a message that already holds the href alone and gives the bare href
+		// for an empty message. A message that is only the href stays as it is.
+		assertEquals("See http://a", message(56, "See http://a", link));
+		assertEquals("http://a", message(56, "", link));
+		assertEquals("http://a", message(80, "http://a", link));
 		// A video's href is cut out of the message, keeping the space before it. A type 46 message
 		// equal to its href leaves a single space. A post with neither message nor attachment, or
 		// no post at all, gives null.
 		assertEquals("Reel ", message(128, "Reel http://v", "'media':[{'type':'video','href':'http://v'}]"));
+		// A video whose href the message does not hold leaves the message untouched.
+		assertEquals("Reel", message(128, "Reel", "'media':[{'type':'video','href':'http://v'}]"));
 		assertEquals(" ", message(46, "http://c", "'href':'http://c'"));
 		assertNull(message(46, "", ""));
 		assertNull(FacebookManager.getMessageForPost(null));
@@ -113,8 +146,15 @@
 		assertEquals("now", when(now - 59000));
 		assertEquals("1 minute", when(now - 119000));
 		assertEquals("5 minutes", when(now - 5 * 60000));
+		// A whole minute is no longer now, 120 s is already 2 minutes, and a second short of an
+		// hour still counts minutes.
+		assertEquals("1 minute", when(now - 60000));
+		assertEquals("2 minutes", when(now - 120000));
+		assertEquals("59 minutes", when(now - 3600000 + 1000));
 		assertEquals("1 hour", when(now - 90 * 60000));
 		assertEquals("23 hours", when(now - 23 * 3600000 - 60000));
+		// Hours are plural from two on.
+		assertEquals("2 hours", when(now - 2 * 3600000 - 60000));
 		assertEquals("Yesterday", when(now - 24 * 3600000L - 1000));
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_YEAR, -3);
@@ -133,6 +173,37 @@
 				+ ",'attachment':{" + attachment + "}}";
 	}
 
+	/** The one user the replies here name, as a quser_info row. */
+	private static final String AUTHOR = "{'id':100005,'name':'Lena'}";
+
+	/** The Facebook page opened offline, so that it waits with no rows for the reply given to it. */
+	private FacebookFeedFragment offlinePage() throws Exception {
+		signInFacebook();
+		shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		return (FacebookFeedFragment) page(startMain(), 0);
+	}
+
+	/** A reply naming the given users and holding the given qstream rows, in order. */
+	private static String reply(String users, String... posts) {
+		StringBuilder stream = new StringBuilder();
+		for (String post : posts) {
+			if (stream.length() > 0) {
+				stream.append(',');
+			}
+			stream.append(post);
+		}
+		return "{'data':[{'name':'quser_info','fql_result_set':[" + users + "]},{'name':'qstream','fql_result_set':[" + stream + "]}]}";
+	}
+
+	/**
+	 * Hands the reply to onApiCallRespond directly, as if a feed request had answered, with a
+	 * fresh ResponseStatus.
+	 */
+	private void answer(FacebookFeedFragment page, String reply) throws Exception {
+		page.onApiCallRespond(new ApiCall(new FacebookFeedRequest(new UserFacebook(USER_TOKEN, FACEBOOK_TOKEN), null), page), new ResponseStatus(),
+				FacebookFeedParser.parse(new JSONObject(reply.replace('\'', '"'))));
+	}
+
 	private static String message(int type, String message, String attachment) throws Exception {
 		// Builds post 1 with the given type, message and attachment, and returns the text
 		// getMessageForPost makes for it.
